Every export of control-center data covers just one page of the query, so a user who wants the complete list of amount rules, amount records, gift results, gift records or grant records has to guess a page size that is large enough or stitch several files together. Leaving both page number and page size out should mean "export everything that matches the filter", for all five exports. A caller who gives either value must keep getting exactly the page requested today. An incomplete file looks just like a complete one, which makes the gap easy to miss.

All five exports share one shape at the point where they fetch data. They serialize the request, call `queryByPage` once with `pageNum` and `pageSize` as received, and take `getData().getList()` from the answer. Nothing reads the total in the returned `PageInfo`, and the comment in the item amount export says outright that only one page is ever exported. The need comes straight from that: the file holds one page, and nothing tells the reader that more rows matched.

There is no way to ask for the whole set either. If a caller passes null for both paging values today, the nulls go to the query service unchanged, and whatever default that service applies probably decides how many rows come back. It is still a single call and a single page. That makes "both values absent" the natural way to express "no paging wanted": it has no useful meaning now, and it needs no new parameter on five public methods.

I only switch to the full export when both values are null. If just one is missing, the caller clearly has some paging in mind, and I have no basis for inventing the other half. That call therefore goes through with the same two arguments as now. Callers who pass real numbers see no difference: one query, with those numbers, and the response handed on untouched.

Asking for one enormous page, say `Integer.MAX_VALUE` rows, would be shorter. I reject it because it pushes the entire result through one remote response, and a service that caps the page size would quietly cut it short, which is the very problem I want to remove. Walking the pages in steps of 500 keeps each response moderate and copes with a cap. The number is my own choice, not something the query services dictate, so it sits in a named constant.

The five query interfaces are separate types, but each call site has the same form once the request is fixed: two integers in, a `RestResponse<PageInfo<T>>` out. A `BiFunction` captures that, so one private generic method, `queryPages`, can hold the loop and each export supplies a small lambda. Five copies of the loop would be far easier to get out of step. The request objects are already captured by the executor callback, so using them in a nested lambda brings no new restriction.

I let the helper return the response rather than a bare list. Three of the exports log `pageInfoRestResponse` right after the query, and all of them read the list from it. With the same type coming back, the logging and the list access stay as they are. For a full export the helper takes the first page's response and replaces its list with the collected rows. The other paging fields in that object still describe page one, which matters only to someone reading the log.

The loop ends when the collected rows reach the total reported by the first page, or when a page comes back empty. I count rows rather than computing a page count from 500, because a service that caps the size returns more pages than that calculation expects. The empty-page check covers rows that vanish while the export runs. Every pass either adds at least one row or stops, so the loop cannot run forever. An empty first page returns at once, and the existing empty-list branch then handles it as before.

Take 1,200 matching records and a call with null for both values. Under the present code the service gets one request with null and null, and the export contains only that one page. With the new code, page 1 brings 500 rows and a total of 1,200, page 2 raises the count to 1,000, and page 3 adds the last 200. The count is now equal to the total, so there is no fourth request, and `list` holds all 1,200 rows. With `pageNum` 2 and `pageSize` 20, both the present and the new code send a single request for page 2 of 20 rows.

A capped service is the other case I want to be sure of. Suppose it returns at most 100 rows per page and 250 match. Requests for pages 1, 2 and 3 bring 100, 100 and 50 rows, and the count goes 100, 200, 250 before the loop stops. That assumes the service applies its cap consistently when it works out the offset, which is how paging normally behaves.

Some limits remain. Walking pages relies on the query having a stable order; if the remote side sorts on a column with ties, a row could appear twice or be skipped between pages, and that still has to be checked there. The log entry also grows with the full export, since the merged response is written as one JSON text. I accept that, because dropping or shortening the entry would alter what is logged for ordinary calls too.

Several comments become false and have to follow: the file header, which speaks of fetching one page, the note on the query fields, which says each is called once per export, and the remarks beside the item amount, amount record and gift record queries about reading only the current page. The public method signatures stay as they are. Two other services name this class only when creating their loggers, so they are unaffected.

Tests should mock one query interface and pin the sequence of calls. With both values null and a total of 1,200, they should expect pages 1 to 3 with size 500 and all rows in order in the exported list. With an explicit page, and again with just one value null, they should expect exactly one call with the arguments unchanged. Two more cases are worth having: an empty first page makes one call and reports the failure, and an empty later page ends the loop while keeping the rows already collected. One short null-paging case for each of the other four exports would confirm that each lambda hands on its own request.

@@ -3,9 +3,9 @@
  * gift records and gift grant records. Each public method follows the same steps. It reads the
  * current user's organization id and rejects a null one, turns the JSON filter into a request DTO
  * scoped to that organization, and creates its own BaseExportService. Inside the executor callback
- * it fetches one page using the caller's pageNum and pageSize, maps the rows to export VOs with
- * enum descriptions, and passes them to exportUrl; an empty page is recorded through
- * exportService.fail under that export's id.
+ * it fetches the page given by the caller's pageNum and pageSize, or every page when both are
+ * null, maps the rows to export VOs with enum descriptions, and passes them to exportUrl; an empty
+ * result is recorded through exportService.fail under that export's id.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -52,6 +52,7 @@
 import java.util.Optional;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,8 +91,8 @@
     private ICustomerExtQueryApi customerExtQueryApi;
 
     /**
-     * This field and the four below each back exactly one export method, and each is called once
-     * per export with the serialized request and the caller's paging values.
+     * This field and the four below each back exactly one export method, and each is called through
+     * queryPages with the serialized request, once for every page the export needs.
      */
     @Resource
     private ITrControlGiftResultQueryApi trControlGiftResultQueryApi;
@@ -107,6 +108,46 @@
 
     @Resource
     private ITrControlGiftGrantRecordQueryApi iTrControlGiftGrantRecordQueryApi;
+
+    /**
+     * Number of rows requested per query when an export has to walk through all pages.
+     */
+    private static final int ALL_PAGES_SIZE = 500;
+
+    /**
+     * 查询导出数据，页数和分页大小都为空时查询全部数据
+     *
+     * @param pageNum 查询页数
+     * @param pageSize 分页大小
+     * @param pageQuery 分页查询方法
+     * @return RestResponse<PageInfo<T>>
+     */
+    private <T> RestResponse<PageInfo<T>> queryPages(Integer pageNum, Integer pageSize,
+        BiFunction<Integer, Integer, RestResponse<PageInfo<T>>> pageQuery) {
+        // A single given value still counts as paging and is passed on as it is.
+        if (pageNum != null || pageSize != null) {
+            return pageQuery.apply(pageNum, pageSize);
+        }
+
+        RestResponse<PageInfo<T>> response = pageQuery.apply(1, ALL_PAGES_SIZE);
+        PageInfo<T> pageInfo = response.getData();
+        if (CollectionUtils.isEmpty(pageInfo.getList())) {
+            return response;
+        }
+
+        // Counts rows instead of pages, so a service that caps the page size is still read to the
+        // end. An empty page stops the loop if rows disappear in the meantime.
+        List<T> rows = Lists.newArrayList(pageInfo.getList());
+        for (int next = 2; rows.size() < pageInfo.getTotal(); next++) {
+            List<T> nextRows = pageQuery.apply(next, ALL_PAGES_SIZE).getData().getList();
+            if (CollectionUtils.isEmpty(nextRows)) {
+                break;
+            }
+            rows.addAll(nextRows);
+        }
+        pageInfo.setList(rows);
+        return response;
+    }
 
     /**
      *
@@ -141,10 +182,9 @@
             // The request is serialized again inside the callback, so it reflects the orgId that
             // was set above.
             RestResponse<PageInfo<TrControlItemAmountRuleRespDto>> pageInfoRestResponse =
-                this.iTrControlItemAmountRuleQueryApi.queryByPage(JSON.toJsonString(trControlItemAmountRuleReqDto),
-                    pageNum, pageSize);
-            // Only the rows of the returned page are used; PageInfo totals are not read, so only
-            // one page is ever exported.
+                this.queryPages(pageNum, pageSize, (page, size) -> this.iTrControlItemAmountRuleQueryApi
+                    .queryByPage(JSON.toJsonString(trControlItemAmountRuleReqDto), page, size));
+            // Holds the requested page, or the rows of all pages when no paging was given.
             List<TrControlItemAmountRuleRespDto> list = pageInfoRestResponse.getData().getList();
             if (CollectionUtils.isNotEmpty(list)) {
                 List<ItemAmountExportDto> itemAmountExportDtos = Lists.newArrayList();
@@ -218,10 +258,9 @@
 
         baseExportService.executor(req -> {
             RestResponse<PageInfo<TrControlItemAmountRecordRespDto>> pageInfoRestResponse =
-                this.iTrControlItemAmountRecordQueryApi
-                    .queryByPage(JSON.toJsonString(trControlItemAmountRecordReqDto), pageNum, pageSize);
-            // Only the current page's rows are read, and they are taken before the response is
-            // logged below.
+                this.queryPages(pageNum, pageSize, (page, size) -> this.iTrControlItemAmountRecordQueryApi
+                    .queryByPage(JSON.toJsonString(trControlItemAmountRecordReqDto), page, size));
+            // The rows are taken before the response is logged below.
             List<TrControlItemAmountRecordRespDto> list = pageInfoRestResponse.getData().getList();
 
             // Logs the entire response, including paging data, as JSON at info level.
@@ -291,7 +330,8 @@
 
         baseExportService.executor(req -> {
             RestResponse<PageInfo<TrControlGiftResultRespDto>> pageInfoRestResponse =
-                this.trControlGiftResultQueryApi.queryByPage(JSON.toJsonString(giftResultReqDto), pageNum, pageSize);
+                this.queryPages(pageNum, pageSize, (page, size) -> this.trControlGiftResultQueryApi
+                    .queryByPage(JSON.toJsonString(giftResultReqDto), page, size));
 
             // The response is logged before the list is taken from it.
             logger.info(ExportTypeEnum.GIFT_RESULT.getName()+"接口返回参数:{}",JSON.toJsonString(pageInfoRestResponse));
@@ -394,11 +434,12 @@
 
         baseExportService.executor(req -> {
             RestResponse<PageInfo<TrControlGiftRecordRespDto>> pageInfoRestResponse =
-                    this.controlGiftRecordQueryApi.queryByPage(JSON.toJsonString(giftRecordReqDto), pageNum, pageSize);
+                    this.queryPages(pageNum, pageSize, (page, size) -> this.controlGiftRecordQueryApi
+                        .queryByPage(JSON.toJsonString(giftRecordReqDto), page, size));
 
             logger.info(ExportTypeEnum.GIFT_RECORD.getName()+"接口返回参数:{}",JSON.toJsonString(pageInfoRestResponse));
 
-            // Only the current page's rows are converted; paging totals are ignored.
+            // Converts the requested page, or the rows of all pages when no paging was given.
             List<TrControlGiftRecordRespDto> list = pageInfoRestResponse.getData().getList();
             if (CollectionUtils.isNotEmpty(list)) {
                 List<GiftRecordExportVo> giftRecordExportVos = Lists.newArrayList();
@@ -472,8 +513,8 @@
 
         baseExportService.executor(req -> {
             RestResponse<PageInfo<TrControlGiftGrantRecordRespDto>> pageInfoRestResponse =
-                this.iTrControlGiftGrantRecordQueryApi
-                    .queryByPage(JSON.toJsonString(giftGrantRecordReqDto), pageNum, pageSize);
+                this.queryPages(pageNum, pageSize, (page, size) -> this.iTrControlGiftGrantRecordQueryApi
+                    .queryByPage(JSON.toJsonString(giftGrantRecordReqDto), page, size));
             // Uses the page's row list without logging the response, unlike the record and result
             // exports.
             List<TrControlGiftGrantRecordRespDto> list = pageInfoRestResponse.getData().getList();
